The size labels built by variant 3 break when the JSON object has no value for one of the listed keys. The whole callback throws, so a section cannot show a partial list of sizes. Callers should be able to supply their own text to show in place of a missing size. Callers that supply nothing should keep today's behaviour unchanged.

In variant 3 each entry's key names a numeric field of the captured JSONObject. The entry's value is the label. The label, a space and Formatter.formatFileSize of jSONObject.getLong(name) go to a2.c_2.l. getLong throws JSONException when the key is absent or holds JSON null. The rethrow wrapper lets that checked exception leave f. So one missing field makes the caller lose that entry and whatever it was building around it. Some sizes may simply not exist for a given record, so a clear placeholder is more useful than an exception.

I want this to be opt-in. The existing caller builds its function as new BranchedFunction(3, context, json2). It should get exactly what it gets today, exception included. I therefore keep the three-argument constructors as they are and add a constructor that takes the same variant, first and second plus a placeholder text. It delegates to the first constructor, so first and second land in parameter order. I store the text in a private field that defaults to null, and null means "keep throwing". A final field would force every existing constructor to assign it. That would touch unrelated code for no gain. The field is only written in the new constructor, so the object stays effectively immutable. Overload resolution stays unambiguous. The new constructor's fourth parameter is a String, and the existing four-argument constructor takes an int there.

For the check I use jSONObject.isNull(name). It is true both when there is no mapping and when the mapping is JSON null, which covers the two cases of a missing size. I leave a present but non-numeric value alone. That is a malformed record rather than a missing one, and getLong still throws for it, so bad data does not get silently relabelled. An optLong call with a sentinel default would blur those two cases, and catching JSONException would hide malformed values as well.

Take an object {"photos": 2048} and the placeholder "unknown". For the entry ("photos", "Photos"), both old and new code pass "Photos", " " and the formatted 2048 bytes to a2.c_2.l. For ("videos", "Videos"), the current code throws JSONException from getLong. With the placeholder set, the new code passes "Videos", " " and "unknown" to a2.c_2.l. Without a placeholder it still throws. If "videos" maps to JSON null, the behaviour is the same as for a missing key. If it maps to "abc", getLong still throws in both configurations.

The comment in variant 3 says getLong throws when the key is missing. That is no longer unconditionally true, so I rewrite it to say when the placeholder takes over. A test should pin down four things. The three-argument form still throws for a missing key. The new form returns the placeholder-based result for a missing key and for a JSON null. A present numeric key is formatted identically in both forms. A non-numeric value still throws with the placeholder set.

@@ -41,6 +41,22 @@
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Text that variant 3 places after the entry value instead of a formatted size when the
+     * captured JSON object has no value, or JSON null, for the entry's key. Null keeps getLong's
+     * JSONException for such keys.
+     */
+    private String missingSizeText;
+
+    /**
+     * Stores obj in first and obj2 in second like the first constructor, and sets the text that
+     * variant 3 shows for a missing size.
+     */
+    public BranchedFunction(int variant, Object obj, Object obj2, String missingSizeText) {
+        this(variant, obj, obj2);
+        this.missingSizeText = missingSizeText;
     }
 
     @Override
@@ -84,9 +100,14 @@
                     Map.Entry<? extends String, ? extends String> entry = (Map.Entry<? extends String, ? extends String>) (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "<destruct>");
                     String name = entry.getKey();
+                    // With a missing-size text set, an absent or JSON null key gets that text in
+                    // place of the formatted size instead of an exception.
+                    if (this.missingSizeText != null && jSONObject.isNull(name)) {
+                        return a2.c_2.l(entry.getValue(), " ", this.missingSizeText);
+                    }
                     // The entry value, a space and Formatter.formatFileSize of the JSON number are
-                    // passed to a2.c_2.l; getLong throws JSONException when the key is missing or
-                    // its value cannot be read as a number.
+                    // passed to a2.c_2.l; getLong throws JSONException when the value cannot be
+                    // read as a number, or when the key is missing and no missing-size text is set.
                     return a2.c_2.l(entry.getValue(), " ", Formatter.formatFileSize(context, jSONObject.getLong(name)));
                 case 4:
                     androidx.lifecycle.w_2 lifecycle = (androidx.lifecycle.w_2) this.first;
